Rows of the junk-clean list cannot be put in order. A row offers its size, name and type one by one but no way to rank two rows, and a file's age is present only as date text inside the summary. Someone hunting for space wants the largest, oldest or same-type files together. Let rows be sorted by size from the largest, by age from the oldest, by type and by name. Rows lacking the value in question should come last, and ties should put the larger row first. Existing getters and setters must behave as they do now.

The row class is a holder: callers fill it through setters and read the values back. It has a size, a title and a type derived from the title, which covers three of the four orders people would expect. What it lacks is any statement of how two rows compare, so each screen that wants a sorted list has to invent its own rule for direction, missing values and ties.

Age is the real gap. The fragment that builds big-file rows formats the file's modification date with the pattern yyyy/MM/dd HH:mm:ss, plus some padding spaces, and passes the result to setSummary. After that the time itself is gone from the row. That text does happen to sort chronologically, because the year comes first, but only while nobody touches the pattern. The summary is also display text, and other kinds of row probably put something else there.

So the row needs the raw time as a value of its own. I add a lastModified field in milliseconds since 1970, with setLastModified and getLastModified. The unit matches what File.lastModified returns, so a caller can pass that result straight through. The summary keeps its role as what the user reads, and the new field is what the ordering reads. Neither is derived from the other, which means changing the date pattern later cannot disturb the sort.

For the orders I choose a nested enum, Order, that implements Comparator over CleanItem. Making the row Comparable is the obvious alternative, but it allows a single natural order, and there is no reason for size to be more natural than name. Four separate comparator constants would also work. The enum has the advantage that the choices form one closed set, so a menu can walk through them and a screen can hold the current choice in a typed field.

There is a detail in how the rows are stored. The fragment keeps big files as a list of maps from String to CleanItem, not as a plain list of rows. Collections.sort cannot take an Order directly on such a list. Because each constant is an ordinary comparator, the caller can pull the row out of each map and ask compare about the pair. A helper that sorts a List of CleanItem would be useless there, so I do not offer one.

Missing values need a fixed place. File.lastModified gives 0 when the time cannot be read, and a row whose setter is never called also holds 0. Taken literally, 0 means the start of 1970, which would put every row of unknown age at the head of an oldest-first list. That is the worst spot, since the oldest files are the ones a user is most inclined to delete. OLDEST_FIRST therefore treats 0 as unknown and places it last.

The check for 0 is made on each side separately, and the times are compared only when both are known or both are unknown. A shortcut that simply reverses the comparison when either side is 0 would go wrong for a negative time, which is a legitimate if rare value for a date before 1970. With separate checks, a negative time sorts ahead of positive ones and still ahead of the unknown rows.

Type has two forms of absence. getType returns null when the name has no dot, and its own comment says that a name ending in a dot gives an empty string. For sorting, both mean that there is no extension to group by. The text comparison treats null and empty alike and puts them after everything else. I leave getType itself alone, because a caller may already distinguish the two results.

Take three rows: movie.mp4 with size 900 and time 1500000000000, backup.tar.gz with size 300 and time 1400000000000, and README with size 500 and no time set. At present the class can report MP4, GZ and null for their types, and nothing more. With the new orders, LARGEST_FIRST gives movie.mp4, README, backup.tar.gz. OLDEST_FIRST gives backup.tar.gz, movie.mp4, README. BY_TYPE gives backup.tar.gz, movie.mp4, README, with the extensionless row at the end.

Ties deserve a rule too, because type produces many of them. If a fourth row, clip.mp4 with size 1200, joins the list, BY_TYPE finds MP4 equal to MP4 and falls back to size, so clip.mp4 comes before movie.mp4. That suits a cleaning screen, where the bigger file of a kind is the more interesting one. The fallback lives once in compare, and each constant supplies only its own key. Rows equal in both key and size compare as 0, and Collections.sort then keeps them in the order they had.

Names are compared without regard to case, so Archive.zip and archive.zip land side by side. It remains a plain character comparison: 10.zip comes before 9.zip, because the character 1 precedes 9. A numeric-aware order would be a larger piece of work, and nothing in the row calls for it. A row without a name goes last, through the same text comparison that handles types.

There is one limit I want stated in the comment on Order. The size it reads is the row's own, set through setSize. Rows for installable packages carry an ApkInfo, and the listener for those rows subtracts the size of that linked object, so their own size may well be 0. Silently switching to a linked entry's size would make LARGEST_FIRST disagree with getSize. A caller that wants package rows ranked by size should set it on the row.

Nothing that exists today changes its result. The new field starts at 0, and no present getter reads it. Until the fragment begins to pass the time, every row has an unknown age, and OLDEST_FIRST simply degrades to largest first. The comment at the head of the class lists what a row holds, so it has to mention the time and the orders. The remark on setName should say that the name and type orders depend on the title as well. Long.compare needs Java 7, or API level 19 on Android, so the minimum level the app supports still has to be checked.

A test should sort the rows above under each constant and assert the full sequence. It should also pin the awkward cases: a time of 0 against a positive and a negative one, a name with no dot against one ending in a dot, a null title, and two rows of one type with different sizes. For each pair it is worth comparing in both directions and checking that the signs are opposite, since a one-sided treatment of missing values is the mistake most easily made here.

@@ -1,13 +1,14 @@
 /*
- * One row of the junk-clean list. It holds a title, summary, path, count, byte size and checked
- * flag, and can also link to an ApkInfo, an AppEntry or an OtherCacheEntry. Callers fill it
- * through setters after construction, and the getters return the stored values. Two getters derive
- * their result instead: getFormattedSize builds text from the size, and getType builds it from the
- * title.
+ * One row of the junk-clean list. It holds a title, summary, path, count, byte size, last-modified
+ * time and checked flag, and can also link to an ApkInfo, an AppEntry or an OtherCacheEntry.
+ * Callers fill it through setters after construction, and the getters return the stored values. Two
+ * getters derive their result instead: getFormattedSize builds text from the size, and getType
+ * builds it from the title. The nested Order lists the ways in which rows can be sorted.
  */
 package com.calvetec.adapter;
 
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public final class CleanItem {
     public CleanItem() {
@@ -40,6 +41,14 @@
         this.size = size;
     }
 
+    /**
+     * Takes the time in milliseconds since 1970, as File.lastModified returns it. 0 means that the
+     * time is not known.
+     */
+    public final void setLastModified(long time) {
+        lastModified = time;
+    }
+
     public final void setApkInfo(ApkInfo apkInfo) {
         appInfo = apkInfo;
     }
@@ -51,7 +60,8 @@
     private String title;
 
     /**
-     * The title stored here is what both getTitle and getType read.
+     * The title stored here is what both getTitle and getType read, so Order.BY_NAME and
+     * Order.BY_TYPE depend on it too.
      */
     public final void setName(String title) {
         this.title = title;
@@ -64,6 +74,8 @@
     private int count;
 
     private long size;
+
+    private long lastModified;
 
     private String summary;
 
@@ -124,6 +136,13 @@
         return size;
     }
 
+    /**
+     * Returns the time stored by setLastModified, which is 0 until that setter is called.
+     */
+    public final long getLastModified() {
+        return lastModified;
+    }
+
     /** The file's extension, upper case, from its name (big files); null where the name has none. */
     public final String getType() {
         // lastIndexOf finds the final dot, so "a.tar.gz" gives "GZ". A name that ends in a dot
@@ -140,4 +159,64 @@
         return checked;
     }
 
+    /**
+     * The orders in which rows can be sorted. Rows that tie under an order go by size, the larger
+     * first. The size is always the row's own, never that of a linked ApkInfo or cache entry.
+     */
+    public enum Order implements Comparator<CleanItem> {
+        LARGEST_FIRST {
+            @Override
+            int compareKey(CleanItem left, CleanItem right) {
+                return Long.compare(right.size, left.size);
+            }
+        },
+
+        /** Rows whose time is not known come last. */
+        OLDEST_FIRST {
+            @Override
+            int compareKey(CleanItem left, CleanItem right) {
+                boolean leftUnknown = left.lastModified == 0;
+                boolean rightUnknown = right.lastModified == 0;
+                if (leftUnknown != rightUnknown) {
+                    return leftUnknown ? 1 : -1;
+                }
+                return Long.compare(left.lastModified, right.lastModified);
+            }
+        },
+
+        /** Alphabetical by getType; rows without an extension come last. */
+        BY_TYPE {
+            @Override
+            int compareKey(CleanItem left, CleanItem right) {
+                return compareText(left.getType(), right.getType());
+            }
+        },
+
+        /** Alphabetical by title, ignoring case; rows without a title come last. */
+        BY_NAME {
+            @Override
+            int compareKey(CleanItem left, CleanItem right) {
+                return compareText(left.title, right.title);
+            }
+        };
+
+        abstract int compareKey(CleanItem left, CleanItem right);
+
+        @Override
+        public final int compare(CleanItem left, CleanItem right) {
+            int result = compareKey(left, right);
+            return result != 0 ? result : Long.compare(right.size, left.size);
+        }
+
+        // Null and empty text count as the same missing value and sort after all other text.
+        static int compareText(String left, String right) {
+            boolean leftMissing = left == null || left.isEmpty();
+            boolean rightMissing = right == null || right.isEmpty();
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : leftMissing ? 1 : -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
+
 }
